Looking up the server time can stall patient data uploads. While the lookup waits for its answer, up to five seconds, no upload on the same fetcher can start, although the two share nothing during that wait. The lookup also sits through the wait when the session check has refused it and no request was sent. An upload should be able to start while a time lookup is still waiting, and a refused lookup should return no date straight away. The five-second limit, the date returned on success and the error raised on interruption must stay as they are.

The server-time case in dispatch does two quite different things under one lock. It prepares and queues a request, which should be short work, and then it blocks on a latch for up to five seconds until the callback reports back. Both parts sit inside the same synchronized block on this object. The upload case takes the same monitor before it does anything with its body and callback, so an upload that arrives during the wait is stuck at the door until the lookup finishes.

Nothing in the waiting part needs that lock. The latch and the holder are created afresh for each call and handed only to the LatchCallback built in the same call. The wait touches those two objects and, on an interrupt, some local variables for the message. The monitor protects no shared field there; it only keeps other callers out.

There is a second delay in the same place. When checkSession returns false, the ServerTimeTask is never created or queued, yet the code carries on to the await regardless. The present comment says as much. Unless checkSession itself reports the refusal through the callback and so releases the latch, which it probably does in some situations but which this method should not depend on, the caller spends the full five seconds waiting for an answer nobody has been asked for.

Take concrete timings. A lookup starts at second 0 and its answer arrives at second 3. An upload called at second 1 enters its synchronized block only at about second 3 today. If the answer never comes, the upload enters at about second 5, four seconds after it was called. With the wait outside the monitor, the upload can enter at second 1 in both situations, provided the lookup has finished queueing by then, and the lookup still ends at second 3 or second 5 as before.

Now the refused lookup. Suppose checkSession returns false and nothing counts the latch down. Today the call holds the monitor for five seconds, then reads an empty holder and yields null. Under the new behaviour it leaves the switch as soon as the refusal is known, with the result still null. The caller gets the same value, about five seconds sooner, and the monitor is released at once.

I keep the synchronized block around the setup rather than removing it altogether. Reading the host name, running checkSession, creating the dispatcher and queueing the task remain mutually exclusive with an upload, as they are now. I do not know that checkSession or createResponseDispatcher tolerate two threads at once, so giving up that exclusion would be a separate decision needing its own check of the superclass.

One alternative is a separate lock object for the lookup. That would let uploads through, but it would also let the setup of a lookup overlap an upload, which is exactly the exclusion I want to keep, and lookups would still queue behind each other's waits. Another is to call wait on this object, which releases the monitor while blocked, but the callback signals a CountDownLatch and would have to change with it. Ending the lock before the await is smaller and leaves the callback contract alone.

For the refusal I turn the condition around and leave the case early instead of carrying a flag out of the synchronized block. A break inside the block exits the switch and releases the monitor on the way, so there is no path on which the lock outlives the refusal. It also means the code after the block can assume that a task has been queued, which makes the wait easier to read. The holder and latch have to be declared before the block so that both halves can reach them, and the case gets its own braces so that these names stay local to it.

A consequence to accept is that two lookups can now wait at the same time. Today a second lookup cannot even queue its request until the first has finished, so two unanswered lookups started together take about ten seconds for the later one. Afterwards both end at about five. They cannot mix up their answers, because each call has its own holder and its own latch. It does mean two requests may be in flight together, and I see nothing in the task's arguments that ties it to being the only one, though the dispatcher deserves a quick look on that point.

The timeout itself does not change. The boolean from await is still ignored, and after five seconds the method still uses whatever the holder contains, which is null if nothing was stored. A late answer writes into a holder that no later call reads. When the answer is in time, the latch still orders the callback's write before this thread's read, so dropping the monitor there costs no visibility, assuming the callback stores the value before it counts down, as it must already do today.

Interruption keeps its present behaviour too. An interrupted wait still ends in an UploadException with the message built in the same way. I considered restoring the thread's interrupt status as well, but that would alter what the calling thread sees in its next blocking operation, and it has nothing to do with the stall. The code that builds the message only changes its indentation.

Who benefits is easy to name. The bulk uploader works with this fetcher and asks its source for a session start date to use as a record time, and that date probably comes from this lookup. An upload from another thread at that moment is the situation that stalls today. Callers need no change: the methods keep their signatures and a successful lookup returns the same Date.

Three comments about the lock become false and have to follow. The class comment says that both the upload and the server-time paths hold the monitor, the upload case says it cannot overlap the server-time case at all, and the server-time case says it blocks while holding the monitor. Each should now distinguish the queueing, which is exclusive, from the waiting, which is not. That distinction matters to whoever next touches the locking, since putting the await back inside the block would compile and look harmless.

A test should pin three things. With a lookup waiting on an unanswered request, another thread must be able to take the fetcher's monitor well before five seconds have passed. With checkSession returning false and the latch left alone, the lookup must return null promptly and no ServerTimeTask may be queued. With an answer delivered in time, the stored Date must come back unchanged. An interrupt during the wait is worth a fourth check, to confirm that the UploadException still surfaces once the wait has moved out from under the lock.

@@ -2,10 +2,11 @@
  * Fetches and posts sharing data for either a publisher or a follower account, using the
  * AuthSession taken from the ServiceRegistry. postPatientData and each getter pass a fixed id into
  * dispatch. dispatch reduces that id modulo a seed-derived key and either handles the remainder
- * itself or passes it to the superclass. The upload and server-time paths hold this object's
- * monitor and work from the session's host name. They queue a task on a ResponseDispatcher only
- * after checkSession accepts the callback. Any throwable raised inside dispatch is rethrown
- * unchecked.
+ * itself or passes it to the superclass. The upload and server-time paths work from the session's
+ * host name and queue a task on a ResponseDispatcher only after checkSession accepts the callback.
+ * The upload path holds this object's monitor throughout. The server-time path holds it only until
+ * its task is queued and then waits for the answer without it. Any throwable raised inside dispatch
+ * is rethrown unchecked.
  */
 package app.ui;
 
@@ -89,8 +90,9 @@
                 case 1: {
                     PostPatientData2Body body = (PostPatientData2Body) args[0];
                     Callback callback = (Callback) args[1];
-                    // The upload runs under this object's monitor, so it cannot overlap case 10,
-                    // which locks the same object.
+                    // The upload runs under this object's monitor, so it cannot overlap the part of
+                    // case 10 that queues a request, which locks the same object. It can run while
+                    // case 10 waits for the answer.
                     synchronized (this) {
                         String url;
                         if (this.publisher) {
@@ -293,14 +295,15 @@
                     result = getLastUpdated();
                     break;
 
-                // Blocks the caller, while holding this object's monitor, until latch reaches zero
-                // or five seconds pass. The latch and holder are shared with the LatchCallback
-                // built below.
-                case 10:
+                // Queues a server-time request while holding this object's monitor, then releases
+                // the monitor and blocks the caller until latch reaches zero or five seconds pass.
+                // The latch and holder belong to this call alone and are shared only with the
+                // LatchCallback built below, so the wait needs no lock.
+                case 10: {
+                    ValueHolder2 holder = new ValueHolder2();
+                    holder.value = null;
+                    CountDownLatch latch = new CountDownLatch(1);
                     synchronized (this) {
-                        ValueHolder2 holder = new ValueHolder2();
-                        holder.value = null;
-                        CountDownLatch latch = new CountDownLatch(1);
                         AuthSession session = this.shareServiceRepository;
                         if (session == null) {
                             Checks2.throwNullPointer();
@@ -340,55 +343,58 @@
                         // host name.
                         String url = session.getHostName();
                         LatchCallback latchCallback = new LatchCallback(holder, latch);
-                        // If checkSession returns false, no task is queued, and the await below
-                        // still waits for the latch or the timeout.
-                        if (this.checkSession(latchCallback, url)) {
-                            ResponseDispatcher executor = this.createResponseDispatcher(latchCallback);
-                            Context context = this.getContext();
-                            ServiceRegistry component = this.getShareComponent();
-                            DeviceKeyManager stateHolder = this.getStateHolder();
-                            ServerTimeTask task = new ServerTimeTask(executor, context, component, stateHolder);
-                            executor.execute(task);
-                        }
-
-                        try {
-                            // The boolean from await is not checked, so after a timeout the method
-                            // continues with whatever holder.value holds, which is null if nothing
-                            // was stored.
-                            latch.await(5L, TimeUnit.SECONDS);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the wait surfaces as an UploadException whose
-                            // message is built in this block.
-                            short errorKey = (short) (IntSourceD.nextSeedInt() ^ 0xffffb8fc);
-                            int[] errorChars = new int["".length()];
-                            TextCursor errorCursor = new TextCursor("");
-                            int errorLength = 0;
-                            while (errorCursor.hasMore()) {
-                                int codePoint = errorCursor.nextCodePoint();
-                                Transform transform = Transform.of(codePoint);
-                                int offset = transform.offsetOf(codePoint);
-                                short[] keys = KeyTable.keys;
-                                short tableKey = keys[errorLength % keys.length];
-                                int mixed = errorKey + errorKey + errorLength;
-                                int total = ~mixed & tableKey | ~tableKey & mixed;
-                                while (offset != 0) {
-                                    int sum = total ^ offset;
-                                    offset = (total & offset) << 1;
-                                    total = sum;
-                                }
-                                errorChars[errorLength] = transform.apply(total);
-                                // Advances by one, because (n & 1) + (n | 1) equals n + 1.
-                                errorLength = (errorLength & 1) + (errorLength | 1);
-                            }
-                            String errorMessage = new String(errorChars, 0, errorLength);
-                            throw new UploadException(errorMessage);
-                        }
-
-                        // A holder value of another type would throw ClassCastException here.
-                        Date serverTime = (Date) holder.value;
-                        result = serverTime;
-                        break;
+                        // If checkSession returns false, no task is queued and no answer can
+                        // arrive, so the wait is skipped and the result stays null.
+                        if (!this.checkSession(latchCallback, url)) {
+                            break;
+                        }
+
+                        ResponseDispatcher executor = this.createResponseDispatcher(latchCallback);
+                        Context context = this.getContext();
+                        ServiceRegistry component = this.getShareComponent();
+                        DeviceKeyManager stateHolder = this.getStateHolder();
+                        ServerTimeTask task = new ServerTimeTask(executor, context, component, stateHolder);
+                        executor.execute(task);
                     }
+
+                    try {
+                        // The boolean from await is not checked, so after a timeout the method
+                        // continues with whatever holder.value holds, which is null if nothing
+                        // was stored.
+                        latch.await(5L, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt during the wait surfaces as an UploadException whose
+                        // message is built in this block.
+                        short errorKey = (short) (IntSourceD.nextSeedInt() ^ 0xffffb8fc);
+                        int[] errorChars = new int["".length()];
+                        TextCursor errorCursor = new TextCursor("");
+                        int errorLength = 0;
+                        while (errorCursor.hasMore()) {
+                            int codePoint = errorCursor.nextCodePoint();
+                            Transform transform = Transform.of(codePoint);
+                            int offset = transform.offsetOf(codePoint);
+                            short[] keys = KeyTable.keys;
+                            short tableKey = keys[errorLength % keys.length];
+                            int mixed = errorKey + errorKey + errorLength;
+                            int total = ~mixed & tableKey | ~tableKey & mixed;
+                            while (offset != 0) {
+                                int sum = total ^ offset;
+                                offset = (total & offset) << 1;
+                                total = sum;
+                            }
+                            errorChars[errorLength] = transform.apply(total);
+                            // Advances by one, because (n & 1) + (n | 1) equals n + 1.
+                            errorLength = (errorLength & 1) + (errorLength | 1);
+                        }
+                        String errorMessage = new String(errorChars, 0, errorLength);
+                        throw new UploadException(errorMessage);
+                    }
+
+                    // A holder value of another type would throw ClassCastException here.
+                    Date serverTime = (Date) holder.value;
+                    result = serverTime;
+                    break;
+                }
                 default:
                     // The superclass receives the reduced index, not the original id.
                     return super.invoke(index, args);
